Binding a tag takes whichever advertisement first reports a distance within 30 cm. One noisy reading from a neighbour's tag is enough to bind the wrong device, even when the user's own tag is closer. If no tag ever comes that close, the scan never ends: the progress dialog stays up, and the user is told nothing. The bind should pick the closest tag heard over a short moment rather than the first one. A scan that hears nothing close should stop after a while and say so. Pending scan work should not outlive the page.

Today `scanDevice` starts a pre-5.0 LE scan with this object as the callback. `onLeScan` turns every advertisement into a `ScanResult` and drops any with an empty `deviceId` or a `distance` above `BIND_DISTANCE`. On the first one that passes, it stops the scan, sets the session's umm, commits it as "loginumm", hides the progress dialog and calls `activity.showBindSuccess()`. There is no other way out of the scan except the activity calling `stopScan` itself.

The first weakness is the choice itself. The distance comes from RSSI, so it jumps from packet to packet. Take a user holding their own tag B at 0.1 with a neighbour's tag A lying nearby. A single packet of A can read 0.25 and arrive before any packet of B. The present lines bind A at once, because 0.25 is not above 0.3, and the scan is already stopped when B is heard. Binding is a one-shot act that rewrites the saved login, so a wrong pick here is costly.

The second weakness is that nothing bounds the scan. Suppose every advertisement reads 0.5, or the user has no tag with them. Every callback returns early, the scan keeps running and draining the battery, and the progress that BindNowListener showed is never hidden. The page looks stuck, with no message.

The third weakness is threading. LE scan callbacks are normally delivered on a binder thread, not the main thread. Yet `onLeScan` calls `DialogHelper.getInstance().hideProgress()` and `activity.showBindSuccess()` directly. Also, `stopLeScan` probably does not stop callbacks that are already queued. So two close packets arriving back to back could both reach the binding code and show the success dialog twice.

My plan is to keep the cheap filtering in `onLeScan` on the callback thread and hand each passing result to a main-looper `Handler`. All scan state then lives on the main thread and needs no locking. On the main thread, a passing result is weighed against the closest one held so far. The first close result opens a choosing window of two seconds. When the window ends, the closest result seen is bound, using exactly the steps the present `onLeScan` performs. Those steps are the umm in `UserSession`, the synchronous commit of "loginumm", hiding the progress and showing the success dialog, in that order. Since the window only opens once something passes the 30 cm filter, a bind always comes from a tag within `BIND_DISTANCE`, as today.

I also considered simpler ways. One is tightening `BIND_DISTANCE`, but that does not help against noise and only makes binding harder. Another is averaging readings per device id, which is more work than the problem needs. A third is requiring several consecutive close readings, which still favours whoever is heard first. Taking the minimum over a short window directly answers "which tag is closest". It also keeps the existing rule that a bound tag was read within 30 cm at least once. I compare each new result against the held one with a strict less-than, so on equal distances the earlier tag stays chosen.

For the unbounded scan I add an overall timeout of fifteen seconds, posted when `scanDevice` starts. If it fires, no close tag has been heard. The scan is stopped, the progress is hidden, and a short toast says that no tag was found within 30 cm. Once the first close tag opens the window, the timeout is cancelled, so a bind that has already started cannot be cut short by it. `Toast` is plain platform API. I use a literal text rather than a string resource because I cannot be sure a suitable resource exists.

`stopScan` becomes the one place that resets everything. It clears the scanning flag, forgets the held result, removes both pending runnables, and then calls `stopLeScan(this)` as before. The activity calls `stopScan` from its own code, so a stop from the page now also cancels a pending bind or timeout, which is what the page would expect. Any result already posted to the handler checks the scanning flag first and is dropped once the scan has stopped. That removes the double-bind risk.

`scanDevice` calls `stopScan` first. A second call therefore starts clean, with no stale closest result and no leftover timers from the first run. `stopLeScan` on a callback that is not scanning is harmless. The binding runnable copies the held result before calling `stopScan`, because `stopScan` clears it. It returns early if the copy is null, which can only happen if someone cleared it first.

Pending runnables keep a reference to the activity. A timeout firing after the page is gone would show a toast from a dead activity. So `close` now calls `stopScan` before stopping the service. `release` stays as it is: it only stops location fixes, and the activity may release without closing. The constructor, `startTracking`, `trackTo` and `locateSelf` are untouched.

Now the two examples under the new lines. A heard at 0.25 at time zero, then B at 0.1 a moment later: the window opens on A, B replaces it because 0.1 is less than 0.25, and two seconds after A, B's id is set as umm and committed. Under the present lines A would be bound. Only readings of 0.5 for fifteen seconds: under the present lines the scan runs on with the progress showing. Under the new lines the scan stops at fifteen seconds, the progress hides, and the toast appears. A single tag at 0.2 still binds, only two seconds later than today.

The comments need mending. The file header says `onLeScan` ends the scan on the first close tag, and the `onLeScan` javadoc says the first tag within 30 cm is bound. Both become false. The class javadoc should say the closest tag, and the header should mention that `close` now stops any scan as well as the service. The inline comment that gives 0.5 as rejected and 0.2 as bound still holds for the filter, so it stays.

Tests should pin these down. A closer tag heard inside the window wins over the first one. An equal distance keeps the earlier tag. A tag at exactly 0.3 is still a candidate and 0.31 is not. With no close tag, the timeout hides the progress and stops the scan. Calling `stopScan` during the window prevents any bind. Results posted after the stop are ignored. A second `scanDevice` does not inherit the first scan's candidate. A Robolectric-style test with a paused main looper is the natural way to advance the window and timeout clocks.

@@ -1,9 +1,10 @@
 /*
  * Drives the main page's Bluetooth binding and map marks through MainActivity's bluetoothAdapter
  * and baiduMap fields. Construction starts location fixes and StateService. scanDevice registers
- * this object as the LE scan callback, and onLeScan ends the scan on the first close tag, stores
- * it and shows the success dialog. startTracking reads the stored car place and must run before
- * trackTo, which removes the mark it added. release stops location fixes, and close stops the
+ * this object as the LE scan callback; the first close tag opens a short window, after which the
+ * closest tag heard is stored and the success dialog shown, and a scan that hears none gives up
+ * with a message. startTracking reads the stored car place and must run before trackTo, which
+ * removes the mark it added. release stops location fixes, and close stops any scan and the
  * service.
  */
 package com.zentera.findcar.mainpage;
@@ -12,6 +13,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -30,8 +34,8 @@
 
 /**
  * The main page's device and map work, made once Bluetooth is on. It starts the phone's location
- * and the state service (from the last recorded state, "getoff" before any), binds the tag found
- * within 30 cm (scanDevice), and shows the car and the phone on the map.
+ * and the state service (from the last recorded state, "getoff" before any), binds the closest tag
+ * found within 30 cm (scanDevice), and shows the car and the phone on the map.
  */
 class BluetoothController implements BluetoothAdapter.LeScanCallback {
 
@@ -39,6 +43,14 @@
      * The bind dialog asks for the tag within 30 cm of the phone.
      */
     static final double BIND_DISTANCE = 0.3;
+    /**
+     * Once a close tag is heard, the scan goes on this long so that a closer one can still win.
+     */
+    static final long CHOOSE_WINDOW_MS = 2000;
+    /**
+     * A scan that hears no close tag in this long gives up.
+     */
+    static final long SCAN_TIMEOUT_MS = 15000;
 
     final MainActivity activity;
     /**
@@ -49,6 +61,27 @@
      * Set by startTracking and removed by trackTo; null until startTracking has run.
      */
     private Overlay carMarker;
+    /**
+     * Scan callbacks arrive off the main thread; all scan state is touched on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The closest tag heard within BIND_DISTANCE in the current scan; null until one is heard.
+     */
+    private ScanResult closest;
+    private boolean scanning;
+    private final Runnable chooseClosest = new Runnable() {
+        @Override
+        public void run() {
+            bindClosest();
+        }
+    };
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     BluetoothController(MainActivity activity) {
         this.activity = activity;
@@ -62,31 +95,71 @@
     }
 
     void scanDevice() {
+        // A new scan forgets any tag and timers left by an earlier one.
+        stopScan();
+        scanning = true;
         // Uses the pre-5.0 LE scan API with this object as callback; the scan runs until
-        // stopLeScan gets this same callback object.
+        // stopLeScan gets this same callback object, at the latest when the timeout fires.
         activity.bluetoothAdapter.startLeScan(this);
-    }
-
-    /**
-     * The first tag within 30 cm is bound: it becomes the session's (and the saved login's)
-     * device.
+        mainHandler.postDelayed(giveUp, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Tags within 30 cm are handed to the main thread; the closest one heard in the window that
+     * the first of them opens is bound: it becomes the session's (and the saved login's) device.
      */
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        ScanResult result = new ScanResult(rssi, scanRecord);
+        final ScanResult result = new ScanResult(rssi, scanRecord);
         // Skips advertisements with no device id and any farther than BIND_DISTANCE. For example,
         // a distance of 0.5 is rejected and 0.2 is bound.
         if (result.deviceId.isEmpty() || result.distance > BIND_DISTANCE) {
             return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                consider(result);
+            }
+        });
+    }
+
+    private void consider(ScanResult result) {
+        // Results posted before the scan stopped are dropped.
+        if (!scanning) {
+            return;
+        }
+        if (closest == null) {
+            // The first close tag opens the choosing window and replaces the timeout.
+            mainHandler.removeCallbacks(giveUp);
+            mainHandler.postDelayed(chooseClosest, CHOOSE_WINDOW_MS);
+            closest = result;
+        } else if (result.distance < closest.distance) {
+            // On equal distances the tag heard first stays chosen.
+            closest = result;
+        }
+    }
+
+    private void bindClosest() {
+        ScanResult chosen = closest;
         // The scan is stopped first, so it ends as soon as a tag is chosen.
         stopScan();
-        UserSession.getInstance().setUmm(result.deviceId);
+        if (chosen == null) {
+            return;
+        }
+        UserSession.getInstance().setUmm(chosen.deviceId);
         // commit writes synchronously, so the new umm is saved before the success dialog appears.
-        PrefsHelper.getInstance(activity).edit().putString("loginumm", result.deviceId).commit();
+        PrefsHelper.getInstance(activity).edit().putString("loginumm", chosen.deviceId).commit();
         // Hides the progress that BindNowListener showed.
         DialogHelper.getInstance().hideProgress();
         activity.showBindSuccess();
+    }
+
+    private void onScanTimeout() {
+        stopScan();
+        // Hides the progress that BindNowListener showed and tells the user why.
+        DialogHelper.getInstance().hideProgress();
+        Toast.makeText(activity, "No tag found within 30 cm", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,6 +211,11 @@
     }
 
     void stopScan() {
+        // Cancels a pending bind or timeout and forgets the tag held so far.
+        scanning = false;
+        closest = null;
+        mainHandler.removeCallbacks(chooseClosest);
+        mainHandler.removeCallbacks(giveUp);
         activity.bluetoothAdapter.stopLeScan(this);
     }
 
@@ -147,6 +225,8 @@
     }
 
     void close() {
+        // No scan or pending scan work outlives the page.
+        stopScan();
         activity.stopService(new Intent(activity, StateService.class));
     }
 }
